The follow page test claims that the list holds exactly the followed host's live room and replay, but its data only puts half of that to the test. The unfollowed host 3002 has a live room and no replay, and the only follow anywhere is from 1001 to 3001. A page that listed everybody's replays, or the rooms of any host followed by anyone, would still pass. The test should fail in both cases and make clear which unwanted room slipped in. All the present checks should stay.

The test logs in as 1001, seeds live room 7 for host 3001 and live room 8 for host 3002, then adds replay 9 for 3001 and one follow row, from 1001 to 3001. It opens the discovery tab, waits for the title "replay of 3001", and expects two rows with "live of 3001" among the texts. The header comment promises a list of exactly the followed host's live room and replay.

That promise is only partly tested, because an exclusion check is worth no more than the rows that ought to be excluded. For live rooms there is one, room 8. For replays there is none: room 9 belongs to the followed host, so nothing distinguishes replays of followed hosts from simply all replays. The follow table has a similar hole. With a single row in it, hosts followed by 1001 and hosts followed by anybody are the same set.

Take a page that filters live rooms properly but shows every replay. With the present data it lists rooms 7 and 9, the count is 2, both titles are there, and the test passes. Once 3002 has a replay as room 10, the same page lists 7, 9 and 10, and the test fails. Now take a page that accepts any host with a follower. Today it also lists 7 and 9 and passes, since 3002 has no follower at all. With a follow from 1002 to 3002 it lists 7, 8, 9 and 10, four rows where two are expected.

So the fault lies in the seeded data more than in the assertions, and the data is what I want to correct. Tightening the assertions alone would not help: no check on the list can notice a missing filter when there is nothing for that filter to remove. A separate test per case is another option, but each would need the same login, tab click and wait, and the existing scenario already states the rule that has to hold. One richer scenario keeps that rule in one place.

Seeding two replays and two follows inline would mean four nearly identical blocks of put calls. I prefer two small private helpers, one for a replay and one for a follow, so the scenario reads as a short list of who owns and who follows what. They write the same fields as now: room_id, user_id, title and live_in 3 for a replay, user_id and to_user_id for a follow. The remark about live_in moves along with the value and has to speak of replays in general, since it no longer describes a single row.

On the assertion side the count of 2 stays and remains the strict check. By itself, though, it only says that there are too many rows. I want two named checks ahead of it, one that "not followed" is absent and one that "replay of 3002" is absent, each with a message naming the room. The order matters, because the first failing assertion ends the test. The text lookup probably sees only rows that are laid out, so an unwanted row further down could escape it; the count taken from the adapter still catches that one.

The rest of the scenario should carry on unharmed. The wait looks for "replay of 3001", which is still seeded, and none of the new titles contains that text. For a correct page the list is still room 7 followed by room 9, so the viewer count check on the first row and the tap on the second keep their meaning, and the expected room id stays 9. Room 10 is seeded after room 9, and it should never reach the list anyway.

One thing remains to be checked: where the filtering takes place. It is probably done by the test backend when it answers the follow page's request, using the rooms and follows tables. If that backend turns out to apply the follow rule to live rooms only, or to ignore who the follower is, the sharper test goes red and the backend has to be corrected. That would be a genuine finding and no reason to soften the data. I also assume that 1002 needs no user record merely to appear in a follow row.

The comments need to follow the data. The header should describe a live room and a replay for each of the two hosts and the follow by the other user, and the remark above the count should explain that rooms 8 and 10 are both left out because 3002 is followed by 1002 only. The test then pins down three things together: replays obey the follow rule just as live rooms do, the rule concerns the logged-in user, and nothing else gets into the list.

@@ -1,12 +1,13 @@
 /*
- * Seeds two live rooms, one by the followed host 3001 with 25300 viewers and one by the unfollowed
- * host 3002, plus a replay room of 3001 and a follow from user 1001 to 3001. Opening the discovery
- * tab must show a follow list of exactly the followed host's live room and replay, with the viewer
- * count shortened. Tapping the replay must start LivePlaybackActivity for room 9.
+ * Seeds a live room and a replay for each of two hosts: 3001, whose live room has 25300 viewers,
+ * and 3002. User 1001 follows 3001 only, while another user, 1002, follows 3002. Opening the
+ * discovery tab as 1001 must show a follow list of exactly the live room and the replay of 3001,
+ * with the viewer count shortened. Tapping the replay must start LivePlaybackActivity for room 9.
  */
 package com.soldalix.module_main.appview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,13 @@
         MainTestSupport.login(mBackend, "1001");
         MainTestSupport.addLiveRoom(mBackend, 7, "3001", 1, "深圳", "live of 3001");
         MainTestSupport.addLiveRoom(mBackend, 8, "3002", 1, "深圳", "not followed");
-        final JSONObject replay = new JSONObject();
-        replay.put("room_id", 9);
-        replay.put("user_id", "3001");
-        replay.put("title", "replay of 3001");
-        // The row with live_in 3 is the one the test expects to be listed and opened as a replay.
-        replay.put("live_in", 3);
-        final JSONObject follow = new JSONObject();
-        follow.put("user_id", "1001");
-        follow.put("to_user_id", "3001");
         mBackend.server().getStore().find("rooms", "room_id", 7).put("watch_number", 25300);
-        mBackend.server().getStore().table("rooms").add(replay);
-        mBackend.server().getStore().table("follows").add(follow);
+        // Both hosts have a replay, so a page that lists every replay is caught.
+        addReplay(9, "3001", "replay of 3001");
+        addReplay(10, "3002", "replay of 3002");
+        // 3002 has a follower too, so a page that ignores who is following is caught.
+        addFollow("1001", "3001");
+        addFollow("1002", "3002");
 
         final ActivityController<LiveMainActivity> controller = Robolectric.buildActivity(LiveMainActivity.class).setup();
         controller.get().findViewById(R.id.tv_tab_discovery).performClick();
@@ -64,7 +60,11 @@
         BackendRule.await(() -> MainTestSupport.find(root, LiveTabFollowView.class) != null
                 && MainTestSupport.texts(MainTestSupport.find(root, LiveTabFollowView.class)).contains("replay of 3001"));
         final RecyclerView list = MainTestSupport.find(root, LiveTabFollowView.class).findViewById(R.id.rv_content);
-        // There are two rows, because room 8 is left out: 1001 does not follow 3002.
+        // These name the room that slipped in; the count below also covers rows that are off screen.
+        assertFalse("live room 8 of 3002 is listed", MainTestSupport.texts(list).contains("not followed"));
+        assertFalse("replay 10 of 3002 is listed", MainTestSupport.texts(list).contains("replay of 3002"));
+        // There are two rows, because rooms 8 and 10 are left out: 3002 is followed by 1002 only,
+        // not by 1001.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(MainTestSupport.texts(list).contains("live of 3001"));
         // the app counts a live room's viewers in 万 from 10000
@@ -80,4 +80,23 @@
         assertEquals(9, intent.getIntExtra(LiveActivity.EXTRA_ROOM_ID, 0));
         controller.pause().stop().destroy();
     }
+
+    private void addReplay(int roomId, String userId, String title)
+    {
+        final JSONObject replay = new JSONObject();
+        replay.put("room_id", roomId);
+        replay.put("user_id", userId);
+        replay.put("title", title);
+        // The test expects rooms with live_in 3 to be treated as replays.
+        replay.put("live_in", 3);
+        mBackend.server().getStore().table("rooms").add(replay);
+    }
+
+    private void addFollow(String userId, String toUserId)
+    {
+        final JSONObject follow = new JSONObject();
+        follow.put("user_id", userId);
+        follow.put("to_user_id", toUserId);
+        mBackend.server().getStore().table("follows").add(follow);
+    }
 }
